The circular progress view can only count against a fixed total of 100. A screen that tracks, say, files copied or bytes received has to scale its numbers before every update. If it passes the raw count, both the arc and the text come out wrong.

Let callers set the total that progress is measured against, with 100 remaining the default. The arc should show the true fraction and the text the matching whole percentage, rounded down, including for totals in the millions. A total of zero or less should be refused with an exception. Views that never set a total must look as they do now.

The view already has a max field, and the sweep is already divided by it, yet the comment on the field says that only the constructor assigns it and that percentages are always computed against 100. So the notion of a total exists in the drawing code but no caller can reach it. Anyone with a count out of some other number has to convert it to a percentage before calling setProgress.

The text is the second half of the problem. It is built from progress followed by a percent sign, both where the width is measured and where the string is drawn. That is right only because the total happens to be 100. Opening up max without touching the text would give an arc that is correct and a label that is not: 250 out of 500 would draw half a circle and read 250%. The two have to change together.

I add a public setMax that stores the total and calls invalidate, the same way the view already redraws after setProgress. The alternative is another parameter on setProgress, but the longer overload already takes seven arguments, and a total is normally fixed once while progress changes often. A separate setter also leaves both existing signatures alone, so current callers are unaffected. The setter leaves the stored progress as it is, since the caller may set the two in either order.

For the percentage I compute 100 times progress divided by max, in whole numbers. Rounding down means the label does not reach 100% before the work is done: 199 of 200 reads 99%. With max at 100 the multiplication and division cancel exactly, so the label is the same string as today for any progress value, including one above 100 or below zero. I do not clamp, because today's code draws such values as given and nothing in this request calls for changing that.

Once totals can be large, the integer arithmetic in the sweep matters. 360*progress overflows an int a little below six million. Take 10,000,000 out of 20,000,000: in int arithmetic the product wraps to a negative number and the division yields -34 degrees, where the right answer is 180. Using a long for the product fixes that, and a long widens to the float that drawArc takes. I compute the sweep once, ahead of the style branches, and pass it or its negation to the four calls. Integer division truncates toward zero, so negating the result equals the present -360*progress / max wherever that does not overflow.

A small example shows the gain over scaling by hand. For 5 of 8, a caller today has to pass a whole percentage, 62, which gives a sweep of 223 degrees and the text 62%. With the total set to 8 and progress 5, the sweep is 225 degrees, exactly five eighths, and the text is still 62%. If the caller passes the raw 5 under the present lines, the view draws 18 degrees and says 5%. With the default total, progress 20 keeps its 72 degrees and its 20%.

A total of zero would cause a division by zero inside onDraw, far from the call that caused it, and a negative one would turn the arc the wrong way. I reject both in setMax with an IllegalArgumentException that carries the offending value. That way the mistake surfaces at the caller and the previous total is kept. Quietly substituting 100 or 1 would hide the error behind a plausible-looking circle.

The comments that call the total fixed also need to follow: the one on the field becomes false, and the file header should mention the second source of state. A test should pin the unchanged default at 20 of 100, then 5 of 8 in both directions, then 10,000,000 of 20,000,000, checking the angle passed to drawArc and the drawn text through a recording canvas. It should also check that setMax throws for 0 and for -1 and that the earlier total still applies afterwards.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress indicator with the percentage text in the middle. The state comes from
  * setProgress, which stores the colors, style, direction and line width and then calls invalidate.
+ * setMax changes the total that the progress is counted against; it is 100 unless set.
  * onDraw paints three layers in order with one shared Paint: the ring or disk, the progress arc or
  * wedge, and then the text. Because the Paint is reused, each layer resets the stroke width, color
  * and style it needs.
@@ -19,7 +20,8 @@
 public class NumberProgressBar extends View {
     private Paint paint = new Paint();
     /**
-     * Only the constructor assigns this, so percentages are always computed against 100.
+     * The progress value that stands for a full circle. It is 100 until setMax changes it, and it
+     * is always positive.
      */
     private int max;
     private int progress;
@@ -87,21 +89,23 @@
         // tall as it is wide.
         RectF oval = new RectF(centre - radius, centre - radius, centre
                 + radius, centre + radius);  //圆环的区域
+        // The sweep uses integer math from the top (-90 degrees): progress 20 of 100 gives
+        // 72 degrees clockwise; the negative variant sweeps counterclockwise. The product is a
+        // long because a large max allows progress values that would overflow an int.
+        long sweep = 360L * progress / max;
         if(setsolid==true){
             paint.setStyle(Paint.Style.FILL); //设置画笔风格
             if(clockTurn==true){
-                // The sweep uses integer math from the top (-90 degrees): progress 20 of 100 gives
-                // 72 degrees clockwise; the negative variant sweeps counterclockwise.
-                canvas.drawArc(oval, -90, 360*progress / max,true, paint);  //根据进度画出圆弧
+                canvas.drawArc(oval, -90, sweep,true, paint);  //根据进度画出圆弧
             }else{
-                canvas.drawArc(oval, -90, -360*progress / max,true, paint);  //根据进度画出圆弧
+                canvas.drawArc(oval, -90, -sweep,true, paint);  //根据进度画出圆弧
             }
         }else{
             paint.setStyle(Paint.Style.STROKE); //设置画笔风格
             if(clockTurn==true){
-                canvas.drawArc(oval, -90, 360*progress / max,false, paint);  //根据进度画出圆弧
+                canvas.drawArc(oval, -90, sweep,false, paint);  //根据进度画出圆弧
             }else{
-                canvas.drawArc(oval, -90, -360*progress / max,false, paint);  //根据进度画出圆弧
+                canvas.drawArc(oval, -90, -sweep,false, paint);  //根据进度画出圆弧
             }
         }
 
@@ -112,10 +116,27 @@
         paint.setColor(textColor);//设置字体的颜色
         paint.setTextSize(textSize);//设置字体的大小
         paint.setTypeface(Typeface.DEFAULT_BOLD);
-        float textWidth = paint.measureText(progress + "%");
+        // Rounded down, so 199 of 200 reads 99% and not 100%.
+        String percentText = (100L * progress / max) + "%";
+        float textWidth = paint.measureText(percentText);
         // Centered horizontally by half the measured width; adding half the text size to the
         // baseline roughly centers the text vertically.
-        canvas.drawText(progress + "%", centre - textWidth / 2, centre + textSize / 2, paint);//进度文字
+        canvas.drawText(percentText, centre - textWidth / 2, centre + textSize / 2, paint);//进度文字
+    }
+
+    /**
+     * Sets the progress value that stands for a full circle, 100 by default. The current progress
+     * is kept and redrawn as a share of the new total.
+     *
+     * @param max the new total, greater than 0
+     * @throws IllegalArgumentException if max is 0 or negative
+     */
+    public void setMax(int max){
+        if(max<=0){
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        this.max = max;
+        invalidate();
     }
 
     public void setProgress(int progress,int ringcolor, int progresscolor ,int textcolor){
